When the coroutine that calls `identifyLanguage` or `fetchFcmToken` is cancelled, both functions swallow the cancellation and return null, as if the language check or the token request had failed. The cancelled caller then carries on with a fallback value instead of stopping. Cancellation of the calling coroutine should reach the caller as a `CancellationException`, and a caller that is already cancelled should not start the work at all. Real failures, including a Play Services Task that is itself cancelled, must still give null, and an undetermined language must still give an empty string.

Both suspending helpers wrap their whole body in `runCatching` and finish with `getOrNull()`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `await` throws when the waiting coroutine is cancelled. The coroutine machinery relies on that exception to unwind the caller, but here it is converted into an ordinary null.

The null is misleading, because null already has a meaning. The comment in `identifyLanguage` says that a failed task yields null while an undetermined language yields an empty string, so that callers can tell an error from an unknown language. A cancelled caller is neither of these, yet it gets the error value. The token helper has the same problem: its KDoc promises null for any failure, and cancellation is counted among the failures.

The effect is real for callers. `DragCallbackUtils` assigns `repository.identifyLanguage(user.text) ?: ""` to `summary`, and if `repository` is this object, which it probably is, a cancelled coroutine stores an empty `summary` and runs on until its next cancellation check. Whatever ordinary code stands before that check still executes, on behalf of work that nobody wants any more.

Take the text "hello" and a coroutine that is cancelled while the identifier is still working. Under the present lines `await` throws `CancellationException`, `runCatching` captures it, and `identifyLanguage` returns null. Under the new lines the same call throws the cancellation and the assignment in the caller never happens. If the coroutine stays active and the identifier answers "en", both versions return "en", and if it answers "und", both return an empty string.

The obvious repair is to catch `CancellationException` and rethrow it, but that is wrong for this particular `await`. The Play Services integration throws the same exception type when the Task itself is cancelled, even though the calling coroutine is still active. Rethrowing by type would turn what is a null today into an exception, and an active coroutine would then end silently because of a Task that gave up on its own.

The exception type therefore cannot decide the matter, but the state of the calling coroutine can. After any failure I call `ensureActive()` on `currentCoroutineContext()`. If the caller is cancelled, that call throws the caller's own cancellation exception; otherwise it does nothing and the helper returns null. The check runs for every `Throwable` and not only for `CancellationException`, because a Task may fail with an ordinary error at the same moment as the caller is cancelled, and the caller should stop in that case too.

The rule is subtle enough that I do not want to write it twice, so I put it in one private function, `awaitOrNull`, which both helpers use. It takes a lambda that creates the Task instead of the Task itself. `LanguageIdentification.getClient()` and `FirebaseMessaging.getInstance()` are inside `runCatching` today, so an exception from either of them also becomes null. If the Task were passed as an argument, it would be created before the `try` begins, and a Firebase setup problem would suddenly escape to callers.

The lambda also makes it possible to check for cancellation before anything starts. At present an already cancelled coroutine still obtains the client and starts identifying the text, and only then does `await` get a chance to notice the cancellation. With the check placed first in `awaitOrNull`, no Task is created for such a caller. I leave one case alone: if the Task has finished successfully by the time `await` is reached, its result is returned even if the coroutine was cancelled in the meantime. A correct value does no harm there, and the next suspension point can deal with the cancellation.

A context without a `Job` needs no special handling. `ensureActive()` does nothing there, so a failure still ends in null, exactly as it does now. Timeouts fit the same rule: when a surrounding `withTimeout` expires, the coroutine inside it is cancelled, and `ensureActive()` rethrows that timeout cancellation so that it reaches the block that set the limit.

In `identifyLanguage`, the mapping of "und" and of an empty code moves out of the guarded part. This is safe, because comparing a non-null string cannot throw, and a missing code already leaves the function through `?: return null`. Both public signatures stay as they are, so existing calls compile unchanged. The `refresh` parameter of `fetchFcmToken` has no influence on the request today, and I leave that alone, because it is a separate question from cancellation.

Three comments have to follow the behaviour. The file header says that the helpers turn any failure into null through `runCatching`, which would be wrong in both the mechanism and the scope. The KDoc of `fetchFcmToken` and the comment in `identifyLanguage` need to say that cancellation of the caller is thrown, because that is the one difference a caller can notice. A caller that wraps these calls in its own broad `catch` would now see a `CancellationException` there; I consider that correct, but such places still have to be checked.

A test should pin down the two kinds of cancellation separately, since confusing them is the likeliest regression. With a Task that never completes, cancelling the calling job must end the call with `CancellationException`, and code after the call must not run. With a Task that is cancelled while the job stays active, the result must be null. Beyond those, a Task that fails with an `IOException` must give null, an exception thrown while the Task is being created must give null, and a job that is cancelled beforehand must never cause a Task to be created. For the language helper, "und" must still map to an empty string and "en" must come back untouched.

@@ -2,8 +2,8 @@
  * Collects platform helpers behind the `UiCallback` interface. These cover text with clickable
  * mentions, on-device language detection, clipboard copy, Firebase Messaging tokens and topics,
  * Firebase Analytics events, relative-time strings and labels for status values. The suspending
- * helpers wait on a Play Services Task with `await` and turn any failure into null through
- * `runCatching`.
+ * helpers wait on a Play Services Task through `awaitOrNull`. It turns a Task that fails or is
+ * cancelled into null, but the cancellation of the calling coroutine is thrown on to the caller.
  */
 package app.client
 
@@ -32,11 +32,14 @@
 import app.ui.compose8.PlaceholderThree
 import com.bytecube.client.android.R
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import app.ui5.ScreenScaffold
 import app.ui6.UiCallback
 import app.ui6.UiState
 import app.ui6.SyncStatus
 import app.graphics.ColorValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 
@@ -74,12 +77,14 @@
 
     override suspend fun identifyLanguage(example: String): String? {
         // A failed task yields null, while an undetermined language yields "". This lets callers
-        // tell an error apart from an unknown language.
-        return runCatching {
-            val code = LanguageIdentification.getClient().identifyLanguage(example).await()
-            // "und" means the language could not be determined
-            if (code.isEmpty() || code == "und") "" else code
-        }.getOrNull()
+        // tell an error apart from an unknown language. If the calling coroutine is cancelled,
+        // neither value is returned: the CancellationException reaches the caller, which must not
+        // go on as if the identification had failed.
+        val code = awaitOrNull {
+            LanguageIdentification.getClient().identifyLanguage(example)
+        } ?: return null
+        // "und" means the language could not be determined
+        return if (code.isEmpty() || code == "und") "" else code
     }
 
     override fun copyToClipboard(text: String) {
@@ -94,12 +99,14 @@
         return "%.1f".format(null as Locale?, example)
     }
     /**
-     * Any failure while fetching the token returns null.
+     * Any failure while fetching the token returns null, and so does a token Task that is cancelled
+     * on its own. If the calling coroutine is cancelled, a CancellationException is thrown instead,
+     * so null always means that the token could not be fetched.
      */
     override suspend fun fetchFcmToken(refresh: Boolean): String? {
-        return runCatching {
-                FirebaseMessaging.getInstance().token.await()
-            }.getOrNull()
+        // The messaging instance is obtained inside the lambda because that can throw as well, for
+        // example when Firebase is not initialized, and such a failure also has to end in null.
+        return awaitOrNull { FirebaseMessaging.getInstance().token }
     }
     override fun update(listener: Any?, state: UiState) {
         // Listeners of any other type are ignored.
@@ -174,4 +181,26 @@
      * shown.
      */
     fun labelFor(action: app.ui6.TimerAction): String = action.name
+
+    /**
+     * Waits for the Task that `start` creates and returns its result. A Task that fails or is
+     * itself cancelled gives null, and so does an exception thrown by `start`.
+     *
+     * The cancellation of the calling coroutine is not a failure of the Task. It is thrown to the
+     * caller, so that a cancelled coroutine stops here instead of going on with a null result.
+     */
+    private suspend fun <T : Any> awaitOrNull(start: () -> Task<T>): T? {
+        // A coroutine that is already cancelled has no use for the result, so no Task is created.
+        currentCoroutineContext().ensureActive()
+        return try {
+            start().await()
+        } catch (e: Throwable) {
+            // `await` throws a CancellationException both when the calling coroutine is cancelled
+            // and when only the Task is. The exception type cannot tell the two apart, so the
+            // state of the coroutine decides: this throws if it is cancelled and does nothing
+            // otherwise.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
